On the order screen the cancel button and the continue-booking button appear for several order statuses (cancel while an order awaits payment, continue-booking with its reservation or re-appointment label once the order has moved on), but tapping either of them does nothing. The pay button is the only one that reacts. The screen that hosts the row needs to learn when the user taps cancel or continue-booking, and which order the tap was for, so that it can cancel the order or start a new booking. Screens that do not opt in should keep today's behaviour.

Right now the only button with a click handler is rtvToPay. Depending on the status it opens the pay dialog, or for statuses 2 and 6 it navigates to the car main page. rtvCancel and rtvContinueBooking are looked up in bindViews and their visibility and text are switched in showPayState and updateButtonsByStatus, but nothing ever calls setOnClickListener on them. A user who sees "cancel" next to an unpaid order, or the reservation or re-appointment label on a finished one, taps and gets no response. The gap is simply that these two buttons have no listener.

I cannot wire real behaviour for these buttons inside this item. Cancelling an order almost certainly needs a request to the server and then a refresh of the detail screen, and that work belongs to the host activity. The host probably is OrderDetatilActivity, which creates the item with new OrderOptionItem(this). Continue-booking may go to different places depending on the order type. The code does show one alternative: the status 2 and 6 branch hard-codes an ARouter route. Copying that pattern would mean guessing route paths I have no evidence for, and it still would not solve cancel. So the option I want is a small callback interface nested in the item, with one method per button, a field that holds it, and a public setter the host calls. Each method receives the MedicalCreateorderBean, so the host knows which order was tapped without tracking it separately.

I register the two click listeners once, in bindViews, and not in bindOrder. The pay button is re-registered on every bind that makes it visible because its meaning changes with the status. Cancel and continue-booking each always mean the same thing, so a single registration is enough. Each listener reads orderBean and the callback field when the tap happens, which matches how the pay listener already reads orderBean. Because of that, a host can call the setter before or after the first bind, and a rebind with a new bean is picked up without registering anything again.

I use DebouncedClickListener, as the pay button does. That keeps the file's style and guards against a double tap starting two cancel requests. Inside onClick both the callback and orderBean are checked for null. With no callback set, a tap does nothing, which is exactly today's behaviour, so existing hosts that never call the setter see no change. orderBean is null only before the first bind. The buttons' layout visibility at that point is not something I can check from here, so the null check on orderBean stays to avoid a crash on an early tap.

Two examples. A type 1 bean in status 1 shows pay and cancel. Today a tap on cancel does nothing. With the change and a callback set, the cancel method is called once with that bean. A bean of another type in status 5 shows continue-booking with the re_appointment label. Today a tap does nothing. Afterwards the continue-booking method is called with the bean. A tap on the pay button in either case behaves as before, because setupPayClick and the status 2 and 6 branch stay as they are.

One case needs attention. In statuses 2 and 6 without refund status 1, for types other than 1, cancel is visible next to the relabelled pay button. The callback still fires with the bean, and the host can read getiOrderStatus and getiRefundStatus to decide whether this is a plain cancel or a refund request. Keeping that decision out of the item is deliberate: the item only reports taps and does not decide policy.

Besides the interface, field, setter and listener registration, the class header comment, which lists what the item does, gets a sentence saying that taps on cancel and continue-booking go to an optional host listener. The existing comments stay true, since nothing about visibility, labels or the pay dialog changes. The caller that constructs the item with a Context still compiles and behaves the same.

A test should pin down three things. With no callback set, tapping either button has no effect. After bindOrder with a bean and a callback set, a cancel tap delivers that same bean, and so does a continue-booking tap. After a second bindOrder with a different bean, a tap delivers the new bean rather than the first one. A further check could confirm that setting the callback after binding still routes taps to it.

@@ -4,7 +4,9 @@
  * buttons, and onBind hands each bean to bindOrder. bindOrder stores the bean in orderBean and
  * picks one of two display paths by iType: type 1 orders show pay and cancel only while status is
  * 1, and other types map each status from 1 to 9 to a button set. The pay dialog stays in a field
- * across binds, so a later bind can close it once the order has left status 1.
+ * across binds, so a later bind can close it once the order has left status 1. Taps on cancel and
+ * continue-booking go to an optional listener set by the host screen, which receives the bean
+ * bound at tap time; without a listener those taps do nothing.
  */
 package com.renvanix.salestls.mvp.ui.activity.order;
 
@@ -34,6 +36,19 @@
      * Latest bound order; the pay listener reads it at tap time, not when the listener was set.
      */
     MedicalCreateorderBean orderBean;
+    /**
+     * Optional host callback for the cancel and continue-booking buttons; read at tap time.
+     */
+    OnOrderActionListener orderActionListener;
+
+    /**
+     * Receives taps on the cancel and continue-booking buttons together with the bound order.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(MedicalCreateorderBean bean);
+
+        void onContinueBooking(MedicalCreateorderBean bean);
+    }
 
     @Override
     protected void onBind(Object obj) {
@@ -44,6 +59,13 @@
 
     public OrderOptionItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for cancel and continue-booking taps; null restores the no-op behaviour.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -57,6 +79,23 @@
         rtvCancel = (RoundTextView) rootView.findViewById(R.id.rtv_cancel);
         rtvContinueBooking = (RoundTextView) rootView.findViewById(R.id.rtv_continue_booking);
         rootView.findViewById(R.id.rtv_continue_booking);
+        // Both listeners read orderBean and orderActionListener when tapped, so they are set once.
+        rtvCancel.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onClick() {
+                if (orderActionListener != null && orderBean != null) {
+                    orderActionListener.onCancelOrder(orderBean);
+                }
+            }
+        });
+        rtvContinueBooking.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onClick() {
+                if (orderActionListener != null && orderBean != null) {
+                    orderActionListener.onContinueBooking(orderBean);
+                }
+            }
+        });
 
 
     }
